When a refresh of the member or others coupon tab succeeds but the server returns no coupons, the list just goes blank with no message. A non-success reply already shows the no-data toast. An empty successful refresh should show that same toast, so users know the tab is empty and did not fail to load.

Today a success result (result 1) on a refresh clears the tab's list and refills it with `entity.getList()`. For the member tab that list is `othersCoupons`, and for the others tab it is `othersCouponList`. The handler then closes the header with `finishRefresh`. If the page has no items, the tab ends up empty and nothing tells the user why. The no-data toast appears only in the non-success branch. So two replies that mean the same thing to the user behave differently.

The check belongs inside each refresh branch, right after the list is refilled and the header is closed. The load-more branches clear `memberLoadingMore` and `othersLoadingMore` before the shared adapter update. Because of that, a single check after the if/else could not tell a refresh from a load-more without an extra local. Putting it in the refresh branch also keeps load-more quiet. An empty later page leaves the earlier items in place, so "no data" would be wrong there. I reuse the existing `ToastUtil.showMessageInShort` call with `fragment.getActivity()` and `R.string.no_data`. The activity is known to be non-null at that point, because `onSuccess` returns early for a detached fragment.

Example: a refresh on the member tab gets result 1, currentpage 1 and an empty list. At present `othersCoupons` becomes empty, the header closes, and no toast appears. With the change, the same state results and the no-data toast is also shown. A refresh that returns two coupons shows no toast in either version. A load-more that returns an empty page still only closes the footer.

Tests should cover four cases. An empty successful refresh on each tab shows the toast once. A non-empty refresh shows none. An empty load-more shows none and keeps the earlier items. Page numbers, the id string and the adapter updates do not change. A null list from the server would still fail in `addAll`, as it does today; that is a separate matter.

@@ -121,6 +121,11 @@
                         if (null != fragment.memberListFragment) {
                             fragment.memberListFragment.finishRefresh();
                         }
+                        // A successful refresh with no items gets the same no-data toast as a
+                        // non-success result, so an empty tab is not left silent.
+                        if (fragment.othersCoupons.isEmpty()) {
+                            ToastUtil.showMessageInShort(fragment.getActivity(), fragment.getString(R.string.no_data));
+                        }
                     }
                     // The adapter is updated only when the tab's list fragment exists.
                     if (null != fragment.memberListFragment)
@@ -146,6 +151,11 @@
                         fragment.othersCouponList.addAll(entity.getList());
                         if (null != fragment.othersListFragment) {
                             fragment.othersListFragment.finishRefresh();
+                        }
+                        // As on the member tab, an empty successful refresh shows the no-data
+                        // toast; an empty load-more page keeps the earlier items and stays quiet.
+                        if (fragment.othersCouponList.isEmpty()) {
+                            ToastUtil.showMessageInShort(fragment.getActivity(), fragment.getString(R.string.no_data));
                         }
                     }
                     // Here both the list fragment and the adapter must be non-null, and the
